While a profile update, a picture upload or a profile deletion is in progress, the repository gives no sign of it. Only the caller that waits for the result knows, so every other screen shows the stored profile as if nothing were happening, and each screen that wants a progress indicator has to keep its own flag. Make it possible to observe from the repository which of these three kinds of server change are running at any moment, including several at once. A failed or cancelled call must not stay listed. Existing calls and their results stay as they are.

The three functions that change the profile on the server are `updateProfile`, `uploadAvatar` and `deleteProfile`. Each of them is one `safeApiCall` block that calls the API and then touches the profile table. The only output is the returned `Resource`, and it arrives when everything is over. Between the start and the end there is nothing to observe: the table still holds the old profile, so `getProfile()` still delivers the old one.

That gap matters because more than one screen depends on this repository. The newsletter screen calls `updateProfile`, the profile setup calls `uploadAvatar`, and the participant detail screen observes the stored profile. A picture upload on a slow connection can take a while, and a screen that did not start it cannot tell an old picture from one that is about to be replaced. A caller can set its own flag around the call, but that flag lives in the caller and has to be written again for each screen.

The repository is the right owner of this information, since every one of these server calls passes through it. I want a read-only observable, `runningChanges`, that holds the kinds of change in progress. The kinds form a small enum, `Change`, with `DETAILS`, `AVATAR` and `DELETION`. A plain Boolean would be shorter, but a screen that wants to put a spinner on the picture should not react to a newsletter switch, and a screen that closes itself on deletion needs to recognise that case.

The value is a list with one entry per running call, not a set. Suppose two updates overlap, for example a newsletter change and an edited name. With a set the value would be {DETAILS} while both run, and the first one to finish would empty it although the second is still on its way. With a list the value goes from [] to [DETAILS] to [DETAILS, DETAILS], then back to [DETAILS] when one finishes and to [] when the other does. Removing an element from a Kotlin list takes out a single occurrence, which is exactly what is needed. The order of entries carries no meaning, because equal entries cannot be told apart, so I make no promise about it in the comment.

For the holder I choose a `StateFlow` and not a `MutableLiveData`. These are suspend functions that may be called from any dispatcher, and `LiveData` accepts `setValue` only on the main thread. `postValue` would work from elsewhere, but it drops intermediate values and makes read-modify-write on a list unsafe. `MutableStateFlow.update` retries until its change is applied atomically, so two calls that start at the same moment both get their entry. It also needs no Android main looper, so plain JVM tests of the repository do not need an extra rule. A screen that prefers `LiveData` can convert the flow with `asLiveData()`, as `getProfile()` already does with the DAO's flow.

The entry has to disappear however the call ends. `safeApiCall` presumably turns API failures into an error `Resource`, but I do not want to rely on that for every exception, and cancellation of the calling coroutine is a separate way out. A small private helper, `trackChange`, therefore adds the entry, runs the call inside `try` and removes the entry in `finally`. The removal does not suspend, so it also works in a coroutine that is already cancelled.

I put the helper outside `safeApiCall` and not inside its block. That way the entry covers the whole call, including the write to the profile table after the server has answered and whatever error handling `safeApiCall` does. When `runningChanges` loses its entry after a success, `saveProfile` has already run, so a screen that hides its spinner at that point does not do so before the new profile is stored. Merging the tracking into a private variant of `safeApiCall` would save a level of indentation, but it would tie the helper to the generic signature of a function that belongs to another file.

The helper is generic in the call's full result type and returns it untouched, so the three functions keep their signatures and their `Resource` values. For `deleteProfile` I state the type argument explicitly. Its block ends with `profileDao.deleteAll()`, and the explicit `Resource<Unit>` keeps the block's type independent of what that DAO function returns, just as the declared return type does today.

Here is a concrete case. A screen calls `uploadAvatar` with 200000 bytes and the server answers with a profile. Today the caller gets the success `Resource` and nobody else hears anything until the table changes. With the new code `runningChanges` is [AVATAR] from the start of the call until the profile is stored, then [], and the caller gets the same `Resource`. If the same upload fails, the caller gets the failure as before, the stored profile is left alone, and `runningChanges` also returns to [].

Calls that go through `updateProfile` are covered without further work. `updateProfileSetting` is one of them, so the newsletter switch in the settings appears as `DETAILS` whether or not an event is open. The main view model also calls `updateProfile` with an empty map. I let that count as well: the request still goes out and its answer still replaces the stored profile, so a change really is running. Whether a screen should show something for it is a decision for that screen.

Loading the profile does not count. `syncProfile` reads from the server and overwrites the stored copy, but nothing about the user's profile changes on the server, and mixing refreshes in would make a "saving" indicator light up on every ordinary refresh. `saveProfile` on its own is a local write and stays untracked for the same reason.

One limit is that the value belongs to one `ProfileRepository` instance. Screens see each other's changes only if they share that instance, which is probably the case given that a dependency factory builds it, but it still has to be checked there. The class comment should mention the new property, because it describes how screens observe the profile.

Tests should hold the API call open and check that `runningChanges` contains the right kind for each of the three functions, then let it finish and check for an empty list. Two overlapping updates should leave one `DETAILS` after the first ends. A call that throws and a caller that is cancelled midway should both end with an empty list, and the returned `Resource` should match what the functions return today.

@@ -16,6 +16,10 @@
 import remote.Resource
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nu.veldezo.shared.data.network.Status
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +27,8 @@
 
 /**
  * The signed-in user's profile: fetched from the API (for the open event when there is one) and
- * kept in the profile table, from which the screens observe it.
+ * kept in the profile table, from which the screens observe it. The calls that change it on the server
+ * can be followed in [runningChanges].
  */
 class ProfileRepository(
     val profileApi: ProfileApi,
@@ -32,6 +37,27 @@
     val eventSettingsDao: AnonymousSettingsDao,
     private val analytics: FirebaseAnalyticsTracker,
 ) {
+    /** The kinds of change to the profile that are sent to the server. */
+    enum class Change {
+        /** Fields of the profile, its event settings included. */
+        DETAILS,
+
+        /** A new profile picture. */
+        AVATAR,
+
+        /** The deletion of the profile. */
+        DELETION,
+    }
+
+    private val _runningChanges = MutableStateFlow<List<Change>>(emptyList())
+
+    /**
+     * The changes being sent right now, one entry for each running call (so a kind can occur twice), in no
+     * particular order; empty when there are none. An entry stays until the answer is stored or the call has
+     * failed or was cancelled. Loading the profile does not count as a change.
+     */
+    val runningChanges: StateFlow<List<Change>> = _runningChanges.asStateFlow()
+
     fun getProfile(): LiveData<Profile?> = profileDao.observeProfile().asLiveData()
 
     /** The stored profile, or null before the first fetch. */
@@ -82,26 +108,30 @@
         updateProfile(if (EventState.hasEvent()) mapOf("event_settings" to mapOf("newsletter" to newsletter)) else mapOf("newsletter" to newsletter))
 
     /** Sends the changed fields (for the open event when there is one) and stores the answer. */
-    suspend fun updateProfile(request: Map<String, Any?>): Resource<Profile> = safeApiCall {
-        val profile = if (EventState.hasEvent()) {
-            profileApi.updateUserForEvent(request, EventState.eventId)
-        } else {
-            profileApi.updateUser(request)
+    suspend fun updateProfile(request: Map<String, Any?>): Resource<Profile> = trackChange(Change.DETAILS) {
+        safeApiCall {
+            val profile = if (EventState.hasEvent()) {
+                profileApi.updateUserForEvent(request, EventState.eventId)
+            } else {
+                profileApi.updateUser(request)
+            }
+            saveProfile(profile)
+            profile
         }
-        saveProfile(profile)
-        profile
     }
 
     /** Sends a new profile picture (JPEG bytes) and stores the profile that comes back. */
-    suspend fun uploadAvatar(jpeg: ByteArray): Resource<Profile> = safeApiCall {
-        val body = jpeg.toRequestBody("image/jpeg".toMediaType())
-        val profile = if (EventState.hasEvent()) {
-            profileApi.uploadAvatarForEvent(body, EventState.eventId)
-        } else {
-            profileApi.uploadAvatar(body)
+    suspend fun uploadAvatar(jpeg: ByteArray): Resource<Profile> = trackChange(Change.AVATAR) {
+        safeApiCall {
+            val body = jpeg.toRequestBody("image/jpeg".toMediaType())
+            val profile = if (EventState.hasEvent()) {
+                profileApi.uploadAvatarForEvent(body, EventState.eventId)
+            } else {
+                profileApi.uploadAvatar(body)
+            }
+            saveProfile(profile)
+            profile
         }
-        saveProfile(profile)
-        profile
     }
 
     /** force: the fetched profile replaces whatever is stored (another user's included). */
@@ -111,13 +141,25 @@
     }
 
     /** Deletes the profile on the server and then the stored copy; the stored one stays when the call fails. */
-    suspend fun deleteProfile(): Resource<Unit> = safeApiCall {
-        profileApi.deleteProfile()
-        profileDao.deleteAll()
+    suspend fun deleteProfile(): Resource<Unit> = trackChange<Resource<Unit>>(Change.DELETION) {
+        safeApiCall {
+            profileApi.deleteProfile()
+            profileDao.deleteAll()
+        }
     }
 
     suspend fun saveProfile(profile: Profile, force: Boolean = false) {
         if (force) profileDao.deleteAll()
         profileDao.insertProfile(profile)
     }
+
+    /** Runs [call] with [change] listed in [runningChanges] until the call ends, in whatever way. */
+    private suspend fun <R> trackChange(change: Change, call: suspend () -> R): R {
+        _runningChanges.update { it + change }
+        return try {
+            call()
+        } finally {
+            _runningChanges.update { it - change }
+        }
+    }
 }
